The segmented control gives each button its end or middle shape, and its overlap with the neighbour, only when updateBackground runs. If a button is added, removed, hidden or shown afterwards, or the orientation changes, the control keeps stale rounded ends and margins until someone calls it again, and even then hidden children take up positions. The control should look right by itself after any such change, counting only buttons and FrameLayout wrappers that are not GONE. Other children should be left alone, and buttons with plain LinearLayout params accepted. Calling updateBackground by hand must keep working.

The control decides how a button looks from its index among all children. updateBackground takes super.getChildCount(), treats child 0 as the first segment, child count - 1 as the last and everything between as middle. It does this once after inflation and again whenever somebody calls it. The header comment admits the consequence: buttons added later keep their old look until the next call. That leaves the whole burden of keeping the ends rounded and the borders joined on the code that changes the children.

There are really two causes. One is timing: nothing in the control reacts when its set of buttons changes. The other is counting: visibility plays no part in the index, so even a well-timed call gives the wrong answer when a child at either end is GONE. Fixing only the timing would restyle promptly and still put a middle shape at the visible edge, so both need solving together.

Take a horizontal group at density 2.0, so oneDP is 2, with buttons A, B and C. After inflation A has the left shape, B the middle shape, and both have a right margin of -2, while C has the right shape. Now C is set to GONE. Under the present code nothing happens, and calling updateBackground by hand changes nothing either, because the count is still 3. B keeps radio_checked_middle and its -2 margin, so B's right edge lies two pixels past the end of the laid-out content, where its border is likely to be clipped.

With the new behaviour the segments are A and B only. A stays first with its -2 margin, B gets radio_checked_right and radio_unchecked_right, and its right margin goes back to 0. When C becomes visible again the segments are A, B and C once more, so B returns to the middle shape with the -2 margin and C is the right end. A second case is adding D to the visible three: today C keeps its right end and D whatever background it came with, while afterwards C becomes a middle segment and D the right end.

For the trigger I choose onMeasure. Adding or removing a child, switching it to or from GONE, and changing the orientation all request a layout, so one hook sees every one of them. The obvious alternative is a hierarchy change listener, but it reports only additions and removals, says nothing about visibility or orientation, and a caller installing its own listener could displace mine. Overriding each addView and removeView variant has the same blind spots with more code.

The work has to happen before super.onMeasure, because the linear layout reads the margins there. If it came afterwards, the new overlap would take effect only on a later pass. It also must not run on every measurement, since it builds fresh drawables and colour lists. So the control remembers which segments it styled last and for which orientation, and onMeasure restyles only when either differs. The comparison costs one small list per measurement, which I accept for a handful of buttons.

Remembering the arrangement also prevents a loop. Setting layout params requests another layout, but by then the remembered list matches the current one and the next onMeasure goes straight to super. It protects callers too: RouteFragment calls updateBackground on its control itself, and the measurement that follows finds nothing to do. The public method keeps its signature and still restyles unconditionally, which setTintColor needs, since a new colour does not alter the arrangement.

What counts as a segment needs a precise rule now that styling can happen without being asked for. I take children that are not GONE and are either a Button or a FrameLayout. INVISIBLE children stay in, because they still occupy their space and a rounded end beside an empty slot would look wrong. A FrameLayout counts whatever it contains, so wrappers hold their positions as they do today. Anything else, such as a thin divider view, is skipped. The private overload probably assumes it ends up with a Button, and a failure there during measurement would be far worse than leaving the divider untouched.

The overlap has to be reversible, and at present it is not. The current code only ever puts the negative margin on the first and middle children and never looks at the margins of the last one. That is harmless while positions are fixed, but a middle segment that becomes last would carry its -2 along. Clearing the margins of every last segment is no answer, because a margin set in a layout on the last button survives today and should go on surviving.

So I need to tell margins the control has set from margins that came from elsewhere. Checking whether the value equals -oneDP is a guess. Looking the view up in the remembered list fails for a button that is hidden, drops out of the list, and later comes back as the last one. I mark the params themselves with a small private subclass of RadioGroup.LayoutParams. The mark travels with the button through being hidden or removed and added again, and it vanishes if somebody gives the button new params, which is exactly when the margins stop being ours.

There is one limit I leave as it is. Joining a segment still copies only width, height and weight, so a margin or gravity set on a first or middle button is dropped, as now. When such a button later becomes last it gets zero margins, not its first ones. Keeping the original margins would let gaps open between segments that are meant to share a border, and that is a separate decision about appearance.

The cast on the layout params deserves care. The present code casts to RadioGroup.LayoutParams for the first and middle children, yet a button added in code with LinearLayout params can legitimately carry the plain parent type, and a radio group measures it without trouble. Today that only fails if someone calls updateBackground. Once measurement does the styling, the same cast could break a screen that works now. Reading the params as LinearLayout.LayoutParams covers both types and offers the three fields that get copied.

Most of updateBackground keeps its shape: the same branches for several segments and for one, and the same drawables for each position and orientation. Only the source of the views changes, from getChildAt to the collected segments, and the margin code that exists twice moves into one helper, which both the joining and the releasing of a segment use. The header comment and the note above the middle loop talk about children, so they have to speak of segments, and the header has to name the new occasions on which styling runs.

A test should inflate three buttons, hide the last, measure, and check that the second has a zero right margin, then show the third again and expect -oneDP. It should do the same for the first button, for a button added in code with LinearLayout params, and for a switch to vertical, where the overlap moves to the bottom margin. A lone remaining button should get the default shape with no overlap. I would also pin down that a margin on the last button survives, that a plain divider view is left untouched, and that measuring twice without a change keeps the same background object.

@@ -1,9 +1,11 @@
 /*
- * Styles a radio group's buttons as one segmented control. updateBackground picks end or middle
- * drawables for each child by its position and the group's orientation, and tints them with
- * mTintColor. It also pulls each child except the last one dp into its neighbour with a negative
- * margin, so adjacent borders overlap into a single line. It runs after inflation and on each
- * setTintColor call; buttons added later keep their old look until it is called again.
+ * Styles a radio group's buttons as one segmented control. A segment is a child that is not GONE
+ * and is a Button or a FrameLayout wrapper. updateBackground picks end or middle drawables for
+ * each segment by its place among the segments and the group's orientation, and tints them with
+ * mTintColor. It also pulls each segment except the last one dp into its neighbour with a negative
+ * margin, so adjacent borders overlap into a single line. It runs after inflation, on each
+ * setTintColor call, and from onMeasure when the segments or the orientation have changed since
+ * the last run.
  */
 package jp.minodex.core.view;
 
@@ -20,7 +22,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.minodex.core.application.AppUtil;
 import jp.minodex.guide.R;
@@ -45,6 +51,14 @@
 	 */
 	private int oneDP;
 	private Resources resources;
+	/**
+	 * Segments styled by the last updateBackground call, in child order.
+	 */
+	private List<View> mStyledSegments = new ArrayList<View>();
+	/**
+	 * Orientation that the segments in mStyledSegments were styled for.
+	 */
+	private int mStyledOrientation = HORIZONTAL;
 
 	/**
 	 * Constractor
@@ -81,6 +95,42 @@
 	}
 
 	/**
+	 * 計測前に、ボタンの並びか向きが変わっていれば背景を更新する
+	 *
+	 * Adding, removing, showing or hiding a child and changing the orientation all request a
+	 * layout, so each of them leads here.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Must come before super, which reads the margins that updateBackground sets.
+		if (mStyledOrientation != getOrientation() || !mStyledSegments.equals(findSegments()))
+			updateBackground();
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * セグメントとして扱う子viewを順番通りに返す
+	 * @return セグメントのリスト
+	 */
+	private List<View> findSegments() {
+		final int count = getChildCount();
+		final List<View> segments = new ArrayList<View>(count);
+
+		for (int i = 0; i < count; i++)
+		{
+			final View child = getChildAt(i);
+			// An INVISIBLE child still takes up its space, so only GONE ones are left out.
+			if (child.getVisibility() == GONE)
+				continue;
+			if (child instanceof Button || child instanceof FrameLayout)
+				segments.add(child);
+		}
+
+		return segments;
+	}
+
+	/**
 	 * 専用の色セット:背景色と未選択時のテキスト色を変更する
 	 * @param color int
 	 *
@@ -105,68 +155,82 @@
 	 * viewに対してレイアウト調整
 	 */
 	public void updateBackground() {
-		final int count = super.getChildCount();
+		final List<View> segments = findSegments();
+		final int count = segments.size();
 
 		if (count > 1)
 		{
-			final View view = getChildAt(0);
-			final LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-			// Only width, height and weight are copied, so margins or gravity set on the original
-			// params are dropped.
-			LayoutParams params = new LayoutParams(layoutParams.width,layoutParams.height,layoutParams.weight);
+			updateMargins(segments.get(0), true);
 
 			if (getOrientation() == HORIZONTAL)
-				params.setMargins(0, 0, -this.oneDP, 0);
+				updateBackground(segments.get(0), R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
 			else {
-				params.setMargins(0, 0, 0, -this.oneDP);
+				updateBackground(segments.get(0), R.drawable.radio_checked_top, R.drawable.radio_unchecked_top);
 			}
-			view.setLayoutParams( params );
-
-			if (getOrientation() == HORIZONTAL)
-				updateBackground(getChildAt(0), R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
-			else {
-				updateBackground(getChildAt(0), R.drawable.radio_checked_top, R.drawable.radio_unchecked_top);
-			}
-
-			// Runs over children 1 to count-2; with two children it does nothing, and with four it
-			// styles children 1 and 2.
+
+			// Runs over segments 1 to count-2; with two segments it does nothing, and with four it
+			// styles segments 1 and 2.
 			for (int i = 1; i < (count - 1); i++)
 			{
 				if (getOrientation() == HORIZONTAL)
-					updateBackground(getChildAt(i),
+					updateBackground(segments.get(i),
 							R.drawable.radio_checked_middle,
 							R.drawable.radio_unchecked_middle);
 				else
-					updateBackground(getChildAt(i),
+					updateBackground(segments.get(i),
 							R.drawable.radio_checked_middle,
 							R.drawable.radio_unchecked_middle_vertical);
 
-				View child = getChildAt(i);
-				LayoutParams childLayoutParams = (LayoutParams)child.getLayoutParams();
-				LayoutParams childParams = new LayoutParams(childLayoutParams.width,childLayoutParams.height,childLayoutParams.weight);
-				if (getOrientation() == HORIZONTAL)
-					childParams.setMargins(0, 0, -this.oneDP, 0);
-				else {
-					childParams.setMargins(0, 0, 0, -this.oneDP);
-				}
-				child.setLayoutParams( childParams );
+				updateMargins(segments.get(i), true);
 			}
 
+			updateMargins(segments.get(count - 1), false);
+
 			if (getOrientation() == HORIZONTAL)
-				updateBackground(getChildAt(count - 1),
+				updateBackground(segments.get(count - 1),
 						R.drawable.radio_checked_right,
 						R.drawable.radio_unchecked_right);
 			else
-				updateBackground(getChildAt(count - 1),
+				updateBackground(segments.get(count - 1),
 						R.drawable.radio_checked_bottom,
 						R.drawable.radio_unchecked_bottom);
 		}
 		else if (count == 1) {
-			updateBackground(getChildAt(0),
+			updateMargins(segments.get(0), false);
+			updateBackground(segments.get(0),
 					R.drawable.radio_checked_default,
 					R.drawable.radio_unchecked_default);
 		}
 
+		this.mStyledSegments = segments;
+		this.mStyledOrientation = getOrientation();
+	}
+
+	/**
+	 * 隣のセグメントと枠線を重ねるためのマージンを設定する
+	 * @param view: view
+	 * @param joined: 後ろにセグメントが続く場合true
+	 */
+	private void updateMargins(View view, boolean joined) {
+		// A radio group also lays out children with plain LinearLayout params, so accept both.
+		final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+
+		if (!joined) {
+			// Only an overlap set by an earlier run is taken back; other margins stay.
+			if (layoutParams instanceof JoinedLayoutParams)
+				view.setLayoutParams( new LayoutParams(layoutParams.width,layoutParams.height,layoutParams.weight) );
+			return;
+		}
+
+		// Only width, height and weight are copied, so margins or gravity set on the original
+		// params are dropped.
+		LayoutParams params = new JoinedLayoutParams(layoutParams.width,layoutParams.height,layoutParams.weight);
+		if (getOrientation() == HORIZONTAL)
+			params.setMargins(0, 0, -this.oneDP, 0);
+		else {
+			params.setMargins(0, 0, 0, -this.oneDP);
+		}
+		view.setLayoutParams( params );
 	}
 
 	/**
@@ -223,4 +287,15 @@
 
 		view.setBackgroundDrawable(stateDrawable);
 	}
+
+	/**
+	 * Params given to a segment that overlaps the next one. The type tells margins set by this
+	 * control from margins set elsewhere, even after the segment was hidden for a while.
+	 */
+	private static class JoinedLayoutParams extends RadioGroup.LayoutParams
+	{
+		JoinedLayoutParams(int width, int height, float weight) {
+			super(width, height, weight);
+		}
+	}
 }
